The callback that handles a question delete repeats itself. The rule that nothing happens once the activity is finishing, together with resetting requestInProgress, is written out separately for the error and the success result, so the two can drift apart. The success path also mixes the details of the "Question deleted" event with the actual handling of the deletion, and the same message call is spelled out for every text. Please remove the duplication and make the success path easy to read. Behaviour must stay exactly the same: messages, event contents, order of steps and the finishing-activity rule.

Both result handlers open with the same two steps. onError checks adapter.activity.isFinishing() and, if the activity is still alive, sets adapter.requestInProgress to false before it shows the error code. onSuccess makes the same check and the same assignment before it parses the response. Inside the methods, the only explanation of the rule, that a finishing activity also skips the flag reset, sits as a comment in onError, so someone reading onSuccess alone does not learn that the skipped reset is a known part of the behaviour.

That is the part I care about most. If somebody later decides the flag should be handled differently, they have to find and change two copies, and forgetting one would leave deletes behaving differently depending on how the request ended. I want one private method that owns the rule. It returns false without touching anything when the activity is finishing; otherwise it clears the flag and returns true. Each handler then asks it once and goes on only when the answer is true. I call it endRequest, because a name built on "finish" would be easy to confuse with isFinishing.

The second awkward spot is the middle of onSuccess. Between looking up the question and invalidating the cache there are eight lines that only create an EventProperties, fill six fields and send it. They bury the steps that matter: parse the id, report the event, invalidate, schedule the removal, show the confirmation. Moving those eight lines into a trackDeletion method that takes the QuestionObject leaves one line in their place. I keep the lookup by position in onSuccess, because the comment about the position captured when the request began belongs next to it, and because the contrast with removal by the server's id is easiest to see when both stand in the same method.

The third repetition is small: FranklyApi.showError(adapter.activity, ...) appears for the progress text, the API failure and the success text, differing only in the string resource. A showMessage(int messageId) method covers all three, and its name suits progress and success texts better than showError does. onError keeps calling FranklyApi.showErrorCode directly, since that is a different call with an error id and a message, and folding it in would only add a branch.

I considered turning the nested conditions in onSuccess into early returns as well. It would read slightly flatter, but it would re-indent nearly the whole method and make it harder to check that nothing moved. With the event details gone, the remaining nesting is shallow enough. A shared base class for callbacks is another possibility, but I would have to check whether other callbacks really follow the same rule, and this duplication can be solved locally.

Order matters in a few places. The flag has to be cleared before the response is parsed, as it is today, so that an unparseable response still leaves the adapter ready for another request. The event has to go out before FranklyApi.invalidateCacheByResId(11) and before the DeleteSuccessRunnable is handed to the UI thread. If the question has no author, getQuestion_author().getUsername() throws today with the flag already cleared and the cache not yet invalidated; with the fields filled in trackDeletion at the same point, the same exception leaves the same state. I am not trying to change that here.

Two inputs show the equivalence. Take an activity that is not finishing, requestInProgress true, and onError called with 500 and "failed". The present lines set the flag to false and pass 500 and "failed" to showErrorCode; with the new lines endRequest sets the flag to false and returns true, and showErrorCode gets the same arguments. Now let the activity be finishing and onSuccess arrive: today the condition is false, the flag stays true and nothing is parsed or shown. With the new lines endRequest returns false before the assignment, so the flag still stays true and the body is skipped.

Nothing outside this class needs to follow. CelebQuestionAdapter constructs the callback with itself and the selected position, and DeleteSuccessRunnable reaches back through callback.adapter to call removeQuestionById, so the constructor and the adapter field keep their shape. The new methods are all private. The comment about the finishing activity moves to endRequest, where it describes both results, and the remark in onStart about the shared message helper remains true.

A test should pin the rule for both results: with a finishing activity the flag is left alone and no message appears, and with a live one it is cleared. For success I would also check that a response parsing to null shows only error_api_failure and sends no event, and that a valid one sends "Question deleted" with "ask" as both screen_type and screen_name and the question's id, body, link and author's username in the entity fields.

@@ -27,48 +27,62 @@
     @Override
     public void onStart() {
         // The progress text goes through the same message helper used for errors.
-        FranklyApi.showError(adapter.activity, R.string.progress_deleting_question);
+        showMessage(R.string.progress_deleting_question);
     }
 
     @Override
     public void onError(int errorId, String errorMessage) {
-        // When the activity is finishing nothing runs, including the flag reset.
-        if (!adapter.activity.isFinishing()) {
-            adapter.requestInProgress = false;
+        if (endRequest()) {
             FranklyApi.showErrorCode(adapter.activity, errorId, errorMessage);
         }
     }
 
     @Override
     public void onSuccess(Object response) {
-        if (!adapter.activity.isFinishing()) {
-            adapter.requestInProgress = false;
+        if (endRequest()) {
             QuestionId id = JsonUtils.fromJson((String) response, QuestionId.class);
             // A response that does not parse as a QuestionId is reported as an API failure, and
             // the list is left as is.
             if (id == null)
-                FranklyApi.showError(adapter.activity, R.string.error_api_failure);
+                showMessage(R.string.error_api_failure);
             else {
                 // The question for the event is read by the position captured when the request
                 // began.
                 QuestionObject questionObject = adapter.questions.get(position).getQuestion();
-                EventProperties properties = new EventProperties();
-                properties.screen_type = "ask";
-                properties.screen_name = "ask";
-                properties.entity_id = questionObject.getId();
-                properties.entity_discription = questionObject.getBody();
-                properties.entity_link = questionObject.getWeb_link();
-                properties.entity_username = questionObject.getQuestion_author().getUsername();
-                adapter.activity.trackEvent("Question deleted", properties);
+                trackDeletion(questionObject);
 
                 FranklyApi.invalidateCacheByResId(11);
                 // Removal goes by the id the server returned rather than the position. It runs on
                 // the UI thread because it changes the list and posts to a Handler.
                 adapter.activity.runOnUiThread(new DeleteSuccessRunnable(this, id));
-                FranklyApi.showError(adapter.activity, R.string.success_question_deleted);
+                showMessage(R.string.success_question_deleted);
             }
 
         }
 
     }
+
+    // Clears the adapter's flag and returns true. When the activity is finishing it returns false
+    // and nothing runs, including the flag reset.
+    private boolean endRequest() {
+        if (adapter.activity.isFinishing())
+            return false;
+        adapter.requestInProgress = false;
+        return true;
+    }
+
+    private void trackDeletion(QuestionObject questionObject) {
+        EventProperties properties = new EventProperties();
+        properties.screen_type = "ask";
+        properties.screen_name = "ask";
+        properties.entity_id = questionObject.getId();
+        properties.entity_discription = questionObject.getBody();
+        properties.entity_link = questionObject.getWeb_link();
+        properties.entity_username = questionObject.getQuestion_author().getUsername();
+        adapter.activity.trackEvent("Question deleted", properties);
+    }
+
+    private void showMessage(int messageId) {
+        FranklyApi.showError(adapter.activity, messageId);
+    }
 }
